The words-pool end screen loses the user's result whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The score only lives in a field set after construction, so a rebuilt screen falls back to 0 and tells a user who passed that they got no right answers. Rebuilding the view can also record the pool progress in Realm a second time. The end screen should keep showing the real result across recreation, and the progress for one finished challenge should be recorded only once.

Today the score reaches the fragment through a two-step setup. The caller creates it with newInstance and then calls configureEndWordsPool(userScore). newInstance puts only the sequence uid into the arguments bundle under "id". configureEndWordsPool writes the clamped score into the private userScore field and nowhere else. The field's own doc comment admits that it stays 0 if the method is never called, and that 0 selects the no-right-answers message.

That setup breaks whenever the system recreates the fragment. On a configuration change or after process death, the framework builds a new instance with the default constructor and restores its arguments, but it never calls configureEndWordsPool again. The new instance therefore starts with userScore at 0. Take a pool with a threshold of 7 and 10 words in total, finished with 8 right. The first time, the user sees the success message with GOOD_ANSWER_NUMBER set to "8". After a rotation, the same user sees the fail.noRightAnswers text with "0" filled in. That is simply wrong.

The second weakness is in the Realm write. It sits inside refreshCompletionMessage, which onViewCreated calls every time a view is built. The write runs whenever the score reaches the threshold and isCompleted() is false. If the same instance gets a new view, which probably happens when the fragment comes back from the back stack, the increment runs again for as long as the pool is still incomplete. Today the score reset on recreation partly hides this, because a reset score of 0 usually fails the threshold. Once I restore the score, a rotation would repeat the write every time while the pool is still incomplete. So both problems have to be fixed together. Restoring the score alone would turn a wrong message into double-counted progress.

For the score, I store the clamped value in the arguments bundle as well as in the field. Arguments are the standard place for construction-time input that must survive recreation, and the system saves and restores them for free. configureEndWordsPool is called right after newInstance and before the fragment is added, so writing into the bundle at that point is safe. I keep the field assignment, so anything that reads userScore before onCreate still gets the value. In onCreate I read the value back from the arguments when the key is present and clamp it again. A fragment that never had configureEndWordsPool called keeps the documented default of 0, so the no-right-answers behaviour for that case does not change.

I could have added an int parameter to newInstance instead. The existing call site passes the score through configureEndWordsPool, though, and that call must keep compiling and working unchanged. Storing the value from inside configureEndWordsPool keeps the public surface exactly as it is. Putting the score in onSaveInstanceState instead of the arguments would also work, but it would be weaker. Saved state is only available once the fragment has been through a save, while arguments describe the fragment from the start.

For the progress write, I move it out of refreshCompletionMessage into a separate step that onViewCreated runs just before the message refresh. That step is guarded by a progressRecorded flag. The flag is a field, so it covers a view rebuilt on the same instance. It is also written in onSaveInstanceState and read back in onCreate, so it covers a recreated instance. Once the step has run for a passing score, it sets the flag. This happens whether or not the pool was already completed, because in either case there is nothing more for this fragment to write. A failing score never sets the flag and never writes anything, which matches the current behaviour for scores below the threshold.

I considered relying only on isCompleted() as the guard, since the current comment notes that the write runs only while that is false. But a single increment does not necessarily complete the pool. incrementViewedCardsCount probably just moves a counter forward, and completion likely depends on other cards as well. isCompleted() therefore cannot tell whether this particular end screen has already counted itself. A per-fragment flag is the right granularity: one finished challenge gives one increment.

Splitting the write from the message also makes refreshCompletionMessage what its name says: it only computes and shows text. The threshold comparison is now needed both by the write step and by the message, so I put it in a small private helper. That keeps the two from drifting apart. The comparison itself is unchanged: userScore is compared with getSuccessThreshold() using greater-or-equal, and the perfect case still requires userScore to equal getTotalWordsCount(). The Realm transaction keeps its begin, increment and commit sequence and its explanatory comment.

The write now happens just before the message is computed, not in the middle of computing it. That shifts its timing slightly within onViewCreated. The message reads the threshold and the total word count, which the increment probably does not touch, so the text shown should be the same. If getTotalWordsCount were somehow tied to the viewed-cards count, the old order would have had the same interaction, because the write already came before the perfect check.

The worked example again, with threshold 7, total 10 and score 8. On first display, the write happens once if the pool is incomplete, the flag becomes true, and the success message shows "8". After a rotation, onCreate reads 8 back from the arguments and true back from the saved state. The write is skipped, and the success message shows "8" again. Under the present code, the rotation shows the noRightAnswers message with "0". With a score of 10, the perfect message is kept across recreation in the same way.

Some edge cases. A caller that passes -2 is still clamped to 0 before the value is stored, and the value read back in onCreate is clamped again, so the fail switch never sees a negative number. A threshold of 0 makes a score of 0 a success. The write then happens once and the success or perfect text is shown, which is the same decision the current comparison makes. If the arguments bundle is somehow missing, configureEndWordsPool still sets the field and onCreate leaves the field alone. That only loses the survival across recreation, which is exactly what happens today.

The file's header comment says the message step records progress in Realm. That statement becomes false, so I rewrite that part of the header. I also extend the userScore doc comment to mention the restore in onCreate, and I document the new flag. The two bundle keys become private constants so the write and the read cannot disagree. They are internal to this fragment and not shared with any other file. The parser comment in onViewCreated still holds, because refreshCompletionMessage remains the last call there.

A test for this should build the fragment with newInstance and call configureEndWordsPool(8) on a pool with threshold 7 and total 10. It should check the success text with "8", recreate the fragment through saved state, and check that the text still shows "8" and that the viewed-cards count went up by exactly one across both displays. A second case should check that a fragment never given a score still shows the no-right-answers message with "0" and writes nothing.

Nothing else in the program should need to change. newInstance and configureEndWordsPool keep their signatures, so the existing call that creates the end fragment and passes userScore compiles and behaves as before on first display. The only behaviour a caller could notice is the intended one: the result survives recreation, and the progress is counted once per finished challenge.

@@ -3,9 +3,10 @@
  * chosen from the user's score, with a continue button that goes back. The caller builds it with
  * newInstance and then passes the score to configureEndWordsPool before the view is created. This
  * order matters because onViewCreated styles the views through the configuration and localization
- * managers and then calls refreshCompletionMessage, which reads that score. When the score reaches
- * the pool's success threshold and the pool is not yet completed, the message step also records
- * progress in Realm.
+ * managers and then calls refreshCompletionMessage, which reads that score. The score is also kept
+ * in the fragment arguments, so a fragment rebuilt by the system shows the same result. When the
+ * score reaches the pool's success threshold and the pool is not yet completed, progress is recorded
+ * in Realm once per fragment; saved state remembers it so a rebuilt view does not record it again.
  */
 package com.cylelix.lom.sequences.single.end;
 
@@ -43,12 +44,20 @@
     @Bind(R.id.description_text_view) protected TextView descriptionTextView;
     @Bind(R.id.back_button) protected Button backButton;
 
+    private static final String ARGUMENT_USER_SCORE = "userScore";
+    private static final String STATE_PROGRESS_RECORDED = "progressRecorded";
+
     private MarkupParser parser;
     /**
-     * Set to zero or more by configureEndWordsPool; it stays 0 if that method is never called,
-     * which selects the no-right-answers message.
+     * Set to zero or more by configureEndWordsPool and restored from the arguments in onCreate; it
+     * stays 0 if that method is never called, which selects the no-right-answers message.
      */
     private int userScore;
+    /**
+     * True once this fragment has handled the pool progress for a passing score, kept in the saved
+     * state so the Realm write is not repeated when the view or the fragment is rebuilt.
+     */
+    private boolean progressRecorded;
 
     // endregion
 
@@ -79,11 +88,42 @@
         // Negative scores are clamped, so -2 becomes 0, and the fail switch below never sees a
         // value under zero.
         this.userScore = Math.max(userScore, 0);
+
+        // The score is copied into the arguments because the system restores those when it
+        // recreates the fragment, while the field itself would fall back to 0.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            arguments.putInt(ARGUMENT_USER_SCORE, this.userScore);
+        }
     }
 
     // endregion
 
     // region Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARGUMENT_USER_SCORE))
+        {
+            userScore = Math.max(arguments.getInt(ARGUMENT_USER_SCORE), 0);
+        }
+        if(savedInstanceState != null)
+        {
+            progressRecorded = savedInstanceState.getBoolean(STATE_PROGRESS_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_RECORDED, progressRecorded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,6 +158,7 @@
             // text it had from its layout.
             coachingTitleTextView.setText("");
         }
+        recordProgressIfNeeded();
         refreshCompletionMessage();
     }
 
@@ -141,17 +182,8 @@
         // Worked example, with a threshold of 7 and 10 words in total: a score of 10 gives the
         // perfect message, 8 gives the success message with GOOD_ANSWER_NUMBER set to "8", and 6
         // falls to the fail branch.
-        if(userScore >= sequenceWordsPool().getSuccessThreshold())
-        {
-            if(!sequenceWordsPool().isCompleted())
-            {
-                // Realm requires model writes inside a transaction, so the count change is wrapped
-                // in begin and commit; it runs only while isCompleted is false.
-                RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                sequenceWordsPool().incrementViewedCardsCount();
-                RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-            }
-
+        if(hasReachedSuccessThreshold())
+        {
             if(userScore == sequenceWordsPool().getTotalWordsCount())
             {
                 challengeResult = LocalizationManager.sharedInstance().localizedString("SequenceWordsPoolEndViewController.result.perfect");
@@ -195,6 +227,31 @@
         descriptionTextView.setText(parser.spannableString(challengeResult), TextView.BufferType.SPANNABLE);
     }
 
+    private void recordProgressIfNeeded()
+    {
+        if(progressRecorded || !hasReachedSuccessThreshold())
+        {
+            return;
+        }
+
+        if(!sequenceWordsPool().isCompleted())
+        {
+            // Realm requires model writes inside a transaction, so the count change is wrapped
+            // in begin and commit; it runs only while isCompleted is false.
+            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+            sequenceWordsPool().incrementViewedCardsCount();
+            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        }
+        // Set even when the pool was already completed, since this fragment has nothing more to
+        // record for this result.
+        progressRecorded = true;
+    }
+
+    private boolean hasReachedSuccessThreshold()
+    {
+        return userScore >= sequenceWordsPool().getSuccessThreshold();
+    }
+
     private SequenceWordsPool sequenceWordsPool()
     {
         // Casts the inherited sequence field; this throws ClassCastException if the fragment was
